Every call made through the REST clients returns a mesh request id, but the caller can do nothing with it. Once a request is handed off, the caller cannot stop waiting for it. If the gateway keeps answering Pending, the background thread polls the status_url indefinitely and the callbacks never hear anything. When the user leaves the screen that made the call, a late reply still reaches callbacks that no longer matter.

Callers need to be able to cancel an outstanding request by its mesh request id and to ask whether a request is still outstanding. A cancelled request should stop polling and should not be POSTed if it has not gone out yet. Each callback it has not yet made should get an ErrorResponse saying it was cancelled, and no later gateway reply should reach its callbacks.

Today `send` checks the required arguments, takes the next id from `lastMeshRequestId` and starts a daemon thread that runs `exchange`, then returns the id. `exchange` POSTs the body and reports the status to `requestSentCallback`. With ack, it reads the reply and keeps sleeping `POLL_INTERVAL_MS` and fetching `status_url` while the status is "Pending". It finishes with one call to `ackCallback`. Nothing keeps a reference to the thread, and the returned id is only a label that later shows up in the callbacks.

That is where the gap lies. The `while` loop has no end other than a status that is not Pending, an error status, or an exception. If a gateway keeps reporting Pending, the loop never ends and the thread keeps polling for the life of the process. The caller has no handle to stop it. A caller that has given up, for instance because the user left the screen that asked for a light state, will still have its callbacks run whenever the reply finally arrives.

The natural handle is the mesh request id, because the public API already returns it from every call in the group, light and sensor model APIs. So I add two public statics next to `setBasePath`. `cancel(int meshRequestId)` returns whether the request was still outstanding. `isOutstanding(int meshRequestId)` answers the obvious follow-up question. They are static like `setBasePath`, because all clients share the id counter.

To find a request again, I keep a `ConcurrentHashMap<Integer, Thread>` from mesh request id to sender thread. `send` puts the thread there before calling `start()`. If it put the thread after starting it, a fast request could finish and try to remove its entry before the entry existed, leaving a stale entry behind forever. `exchange` removes its own entry in a `finally`, using the two-argument `remove` with the current thread, so the map holds only requests that have yet to make their last callback.

Interrupting the thread alone is not enough. `Thread.sleep` reacts to an interrupt, so a request that is between polls stops at once. `HttpURLConnection` reads and writes, however, generally do not react. A thread blocked in `getResponseCode` finishes the exchange normally and would hand the late reply to the callbacks anyway. So membership in the map is the real cancellation flag, and the interrupt only shortens the wait.

I put the check into one private helper, `checkCancelled(meshRequestId, last)`. It throws an `InterruptedException` carrying the text "Request N was cancelled" when the request is no longer outstanding. That lets the existing catch block deliver the cancellation the same way it already delivers I/O failures.

The `last` flag handles the race between a cancel and the final callback. When the next callback is the last one the request will make, the helper claims the request with `remove(meshRequestId, Thread.currentThread())` instead of just looking it up. Either the sender wins and `cancel` then finds nothing and returns false, or `cancel` wins and the sender throws. A `cancel` that returns true therefore guarantees that no real reply reaches the final callback. The last callback is `requestSentCallback` when ack is false, and `ackCallback` on each of its three paths when ack is true.

The checks go at six points. One is at the start of the `try`, so a request cancelled before its thread gets going is never POSTed. Another is right after the POST's status is known, before the sent callback. There is one after each poll's sleep, one before each error `ackCallback`, and one before the final `ackCallback`, after `treeToValue` has run.

The check before the sent callback has to come before `sent = true`, not after it as a naive insertion would put it. The catch block uses `sent` to decide whether `requestSentCallback` still owes the caller an answer. If `sent` were already true, a request without ack cancelled at that point would get no callback at all.

In the catch I decide whether the failure is a cancellation by looking at the map before touching anything else. If the entry is gone, the message is the cancellation text. Otherwise it stays `e.toString()` exactly as today, so ordinary failures report what they report now. I also clear the interrupt status with `Thread.interrupted()` before calling back, so callback code does not run on a thread that looks interrupted.

There are edge cases worth settling. A request cancelled while blocked in the POST still completes the HTTP exchange. Then the check before the sent callback throws, and `sent` is still false. The caller gets `onRequestSent` with the real status code and the cancellation message, and, with ack, `onAckReceived` with null and the same message. A request cancelled during polling has already had its sent callback, so only the ack callback reports the cancellation.

If the cancel lands between the non-final check and `onRequestSent` with ack set, the caller sees the genuine sent result and then a cancelled ack. That is a coherent story. An exception thrown by a callback still passes through the `finally`, so the entry cannot leak. Cancelling an unknown or finished id simply returns false.

Consider an example. A request gets mesh request id 7 with ack true, and the gateway replies 200 with Pending every time. Under the present lines, thread "ApiClient light/getstate" polls every 100 ms forever, and `ackCallback` is never called. Under the new lines, `cancel(7)` returns true and the sleeping thread wakes with an `InterruptedException`. The ack callback then receives a null response, rc 200 from the last poll, id 7 and an ErrorResponse with the message "Request 7 was cancelled". `requestSentCallback` is not called a second time. Afterwards `isOutstanding(7)` is false, and a second `cancel(7)` returns false. A request that already received its Completed ack behaves exactly as before, and cancelling it returns false.

I considered other fixes. One is a client-side deadline computed from `retryInterval` and `retryCount`, but those are settings the gateway applies, and the client would only be guessing how the server uses them. Another is returning a `Future` from `send`, but the model APIs return its int as their own result, and changing that would break every caller. Cancellation by id keeps all signatures and all existing results, and it leaves the decision about when to give up with the caller. I also update the class comment and the comment on `send`, since both describe the request's life and would otherwise leave out cancellation.

A test against the stub gateway should cover several things. It should serve Pending indefinitely and check that `cancel` returns true, that the ack callback gets the cancellation message with the mesh request id, and that the sent callback got the real status once. It should check that `isOutstanding` turns false after both cancellation and normal completion, and that cancelling a finished request returns false. It should also check that a request cancelled before its thread sends never reaches the gateway, which needs a stub that can hold the first exchange, so that part probably still has to be built.

@@ -10,13 +10,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The setting that the REST clients share: the URL of the gateway or cloud that they call. It
  * also holds what the clients share in sending: a call is POSTed as JSON to
  * {basePath}meshes/{meshId}/devices/{deviceId}/{operation}, a Pending reply is polled at its
- * status_url until it is Completed or TimeOut, and both outcomes go to the call's callbacks.
+ * status_url until it is Completed or TimeOut, and both outcomes go to the call's callbacks. A
+ * call can be cancelled by its mesh request id while it is outstanding; its callbacks then get an
+ * ErrorResponse saying so instead of any later reply.
  */
 public class ApiClient {
 
@@ -27,6 +31,12 @@
 
   private static volatile String basePath = null;
   private static final AtomicInteger lastMeshRequestId = new AtomicInteger();
+
+  /**
+   * The sender threads of the requests that have yet to make their last callback, by mesh request
+   * id. A request that is no longer here has either finished or been cancelled.
+   */
+  private static final Map<Integer, Thread> outstanding = new ConcurrentHashMap<>();
   private static final ObjectMapper mapper = new ObjectMapper();
 
   public static String getBasePath() {
@@ -38,6 +48,30 @@
   }
 
   /**
+   * Cancels the request with this mesh request id if it is still outstanding. A request whose
+   * thread has not started sending is not POSTed, polling for an ack stops, and each of its
+   * callbacks that has not been made yet gets an ErrorResponse saying that it was cancelled;
+   * nothing the gateway replies later reaches them.
+   *
+   * @return false if the request had already made its last callback or the id is unknown
+   */
+  public static boolean cancel(int meshRequestId) {
+    Thread sender = outstanding.remove(meshRequestId);
+    if (sender == null) {
+      return false;
+    }
+    sender.interrupt();
+    return true;
+  }
+
+  /**
+   * Whether the request with this mesh request id has yet to make its last callback.
+   */
+  public static boolean isOutstanding(int meshRequestId) {
+    return outstanding.containsKey(meshRequestId);
+  }
+
+  /**
    * The shape of every model's response callback.
    */
   protected interface AckCallback<T> {
@@ -46,7 +80,8 @@
 
   /**
    * Checks the required arguments, takes the next mesh request id and returns it at once; the
-   * request goes out on a background thread. Without ack no reply is awaited.
+   * request goes out on a background thread and stays outstanding, so that it can be cancelled,
+   * until its last callback is made. Without ack no reply is awaited.
    */
   protected <T> int send(String operation, String tenantId, String siteId, String meshId,
                          String deviceId, String applicationCode, int retryInterval, int retryCount,
@@ -67,6 +102,7 @@
     Thread sender = new Thread(() -> exchange(url, tenantId, siteId, applicationCode, ack, body,
         responseType, meshRequestId, requestSentCallback, ackCallback), "ApiClient " + operation);
     sender.setDaemon(true);
+    outstanding.put(meshRequestId, sender);
     sender.start();
     return meshRequestId;
   }
@@ -77,6 +113,7 @@
     int rc = 0;
     boolean sent = false;
     try {
+      checkCancelled(meshRequestId, false);
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/json");
@@ -89,23 +126,27 @@
       }
       rc = connection.getResponseCode();
       ErrorResponse error = errorOf(connection, rc);
+      checkCancelled(meshRequestId, !ack);
       sent = true;
       requestSentCallback.onRequestSent(rc, meshRequestId, error);
       if (!ack) {
         return;
       }
       if (error != null) {
+        checkCancelled(meshRequestId, true);
         ackCallback.onAckReceived(null, rc, meshRequestId, error);
         return;
       }
       JsonNode reply = mapper.readTree(connection.getInputStream());
       while ("Pending".equals(reply.path("status").asText())) {
         Thread.sleep(POLL_INTERVAL_MS);
+        checkCancelled(meshRequestId, false);
         URL statusUrl = new URL(reply.path("status_url").asText());
         connection = (HttpURLConnection) statusUrl.openConnection();
         rc = connection.getResponseCode();
         error = errorOf(connection, rc);
         if (error != null) {
+          checkCancelled(meshRequestId, true);
           ackCallback.onAckReceived(null, rc, meshRequestId, error);
           return;
         }
@@ -114,17 +155,42 @@
       // Anything but Completed (TimeOut) means no device answered.
       T response = "Completed".equals(reply.path("status").asText())
           ? mapper.treeToValue(reply, responseType) : null;
+      checkCancelled(meshRequestId, true);
       ackCallback.onAckReceived(response, rc, meshRequestId, null);
     } catch (IOException | InterruptedException e) {
+      // A cancelled request may also end here with whatever its interrupted I/O threw.
+      boolean cancelled = !outstanding.containsKey(meshRequestId);
+      Thread.interrupted();
       ErrorResponse error = new ErrorResponse();
-      error.setMessage(e.toString());
+      error.setMessage(cancelled ? cancelledMessage(meshRequestId) : e.toString());
       if (!sent) {
         requestSentCallback.onRequestSent(rc, meshRequestId, error);
       }
       if (ack) {
         ackCallback.onAckReceived(null, rc, meshRequestId, error);
       }
-    }
+    } finally {
+      outstanding.remove(meshRequestId, Thread.currentThread());
+    }
+  }
+
+  /**
+   * Throws if the request has been cancelled, so that no later reply reaches its callbacks. When
+   * the next callback is its last, the request also stops being outstanding here, after which a
+   * cancel no longer takes effect.
+   */
+  private static void checkCancelled(int meshRequestId, boolean last)
+      throws InterruptedException {
+    boolean live = last
+        ? outstanding.remove(meshRequestId, Thread.currentThread())
+        : outstanding.containsKey(meshRequestId);
+    if (!live) {
+      throw new InterruptedException(cancelledMessage(meshRequestId));
+    }
+  }
+
+  private static String cancelledMessage(int meshRequestId) {
+    return "Request " + meshRequestId + " was cancelled";
   }
 
   /**
